Calling startAnimation again on a card that has already played out does not replay the staged reveal. The level text, glow and hint are still showing from the earlier run, and another endless glow rotation starts on top of the old one. A replay should begin as clean as the first run, with only one glow rotation alive, so a reused card looks right.

The staged reveal only works if every later stage is hidden when a run begins. At the moment startAnimation prepares just one view: it calls onDestroy to hide the content and goes straight on to startBigAnimator for content_layout. Its own comment admits that the level text and hint keep whatever an earlier run left them in. The first run is fine because nothing has been revealed yet. A second run on the same layout brings the content back with everything already uncovered, so the later stages have nothing left to reveal.

The glow has a second problem. When the content has popped in, the listener builds a fresh ObjectAnimator for iv_sunglow, repeats it infinitely and keeps it only in a local variable. Nothing can stop it afterwards, so each completed content stage leaves one more animator writing to the same rotation property. After three runs there are three of them where one is enough. I want the layout to remember the current rotation, stop it when a run starts, and stop it again just before a new one is created. That second stop matters if two runs overlap, because otherwise the newer rotation would replace the remembered one while the older keeps spinning.

The reset belongs in startAnimation, next to the existing hiding of the content. I considered putting it into onDestroy, which startAnimation already calls, but XGTHMLGiftDialogActivity also calls that method directly, and I would rather not alter what it gets from it. Asking callers to build a new layout for each replay would also avoid the stale state, but the method is public and nothing about it suggests it is good for one use only. The returned AnimatorSet stays an empty new one, as its comment says.

Take a card whose first run has finished, with level_tv visible and level_hint_tv at alpha 1. A second call today leaves both exactly so while the content pops in. With the reset, level_tv is invisible, the hint is at alpha 0 and the glow is invisible before the content stage begins, and the old rotation is cancelled. On a very first call there is no rotation to stop, so the null check skips the cancel, and setting those views to hidden should change nothing because they probably start out that way.

One limit remains: a call made while an earlier run is still popping in does not stop that run, so its stages can still arrive early. Preventing that means tracking every stage animator, a larger change, and I prefer to state the limit in the method comment. A test should let one run finish, call startAnimation again, and check right away that the level text and glow are invisible and the hint's alpha is 0. It should then check that once the content has popped in, the earlier rotation is no longer running and a single new one is.

@@ -39,6 +39,8 @@
     private TextView level_tv, level_hint_tv;
     private RelativeLayout content_layout;
     private ImageView iv_sunglow;
+    // The endless glow rotation now running, or null when there is none.
+    private ObjectAnimator rotateAnimator;
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -116,13 +118,32 @@
     }
 
     /**
+     * Hides the level text, glow and hint again, so that a new run can reveal them in stages.
+     */
+    private void resetStages() {
+        stopGlowRotation();
+        iv_sunglow.setVisibility(View.INVISIBLE);
+        level_tv.setVisibility(View.INVISIBLE);
+        level_hint_tv.setAlpha(0);
+    }
+
+    private void stopGlowRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
      * The returned AnimatorSet is new and holds none of the animators started here, so cancelling
-     * it does not stop them. The level text and hint keep whatever state an earlier run left them
-     * in.
+     * it does not stop them. The level text, glow and hint are hidden first, so a card that has
+     * already played out is revealed in stages again. An earlier run that is still popping in is
+     * not stopped.
      */
     public AnimatorSet startAnimation() {
         // 先隐藏内容布局
         onDestroy();
+        resetStages();
 
         // 放大显示内容布局
         startBigAnimator(content_layout, new Animator.AnimatorListener() {
@@ -135,7 +156,9 @@
             public void onAnimationEnd(Animator animator) {
                 iv_sunglow.setVisibility(View.VISIBLE);
                 // 启动旋转动画
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iv_sunglow, "rotation", 0, 90, 180, 270, 360);
+                // Overlapping runs both get here, and only one rotation may stay alive.
+                stopGlowRotation();
+                rotateAnimator = ObjectAnimator.ofFloat(iv_sunglow, "rotation", 0, 90, 180, 270, 360);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setDuration(3000);
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
